Scrolling a feed item into place always puts its top flush with the top edge of the list. On a screen where something is drawn over the top of the list, such as a floating tab bar or a sticky header, the item the user was brought to ends up partly hidden.

Callers should be able to ask for the item to stop a given number of pixels below the top edge, both for the immediate scroll and for the delayed one. Callers that do not ask for a gap must get exactly the scrolling they get today.

The immediate scroll takes a list and a position, builds a TopSmoothScroller, sets the target position and starts it on the linear layout manager. The scroller's only say about the resting place is getVerticalSnapPreference, which returns SNAP_TO_START. That lines the item's top up with the start of the list's content area, and nothing in the signature lets a caller ask for anything else. The delayed scroll has the same limit, because its task just calls the immediate one with the same list and position.

That resting place is wrong whenever something overlays the first pixels of the list. A caller could try to compensate by targeting an earlier position, but item heights vary, so this gives an unpredictable gap, and for position 1 it means position 0, which the position > 0 guard ignores. Top padding on the list would also shift the item, yet it changes the layout for everyone just to adjust one scroll. The distance belongs to the scroll request, so I want it as an argument in pixels.

The platform scroller offers two natural hooks. One is calculateDtToFit, which does the raw arithmetic, but it serves both axes, so an offset added there could leak into horizontal movement. The other is calculateDyToMakeVisible, which is only about vertical distance and is used when the target view has been found. I choose the second: call the superclass, then add the offset. Scrolling once to the top and then a second time by the gap is not attractive either, since the user would see the item overshoot and come back.

The sign needs care. With SNAP_TO_START the superclass returns the box start minus the view start, and the scroller then moves the content by the negated value. Take a list without top padding and a target item found with its top at 900. Today the result is -900, the list scrolls by 900 and the item rests at 0. With an offset of 120 the result becomes -780, the list scrolls by 780 and the item rests at 120. Adding a positive offset therefore leaves a gap above the item, which is the direction a caller would expect.

The same sum works when the item is already near the top. If its top is at 0 and the offset is 120, the superclass returns 0 and the new result is 120, so the list moves back by 120 pixels and uncovers the item. With an offset of 0 the result is still 0, and nothing moves, as now.

One case needs a guard. The superclass returns 0 when there is no layout manager or when the manager cannot scroll vertically, and a LinearLayoutManager may well be horizontal. Adding the offset to that 0 would ask for a vertical movement the list cannot make. So I return the superclass value untouched in those situations and add the offset only for a list that scrolls vertically. The list's own bounds still win as well: an item close to the end may be unable to rise as far as requested, just as it may be unable to reach the top edge today. A negative offset simply moves the item past the top edge; I state that in the comment and do not clamp it.

Existing callers have to stay as they are. The feed page view calls the delayed scroll with a refresh view, a list and a position, so that signature remains and passes an offset of 0 to the longer form. The two-argument immediate scroll and the one-argument TopSmoothScroller constructor get the same treatment, since the class is public and may be built elsewhere. In the delayed form the touch check and the 1150 ms delay do not change; the offset is only captured and handed on when the task runs.

Two comments would otherwise mislead. The one on the snap preference says the item's top meets the list's top edge, which is now only the starting point before the offset is added. The overview at the head of the file should also mention the gap, so a reader finds the option without studying the scroller.

Tests should pin down the resting place on a vertical list with enough items below the target: top at 0 without an offset, top at 120 with an offset of 120, for targets that start below and above the visible area. A horizontal list with a non-zero offset should report a vertical distance of 0. For the delayed form it is enough to check that the offset arrives at the scroll, and that a touch still prevents it.

@@ -3,11 +3,14 @@
  * away or after a delay. The delayed path posts a task to the UI thread. When the task runs, it
  * checks whether the user is touching the pull-to-refresh view. If not, it calls the immediate
  * path, which builds a top-snapping smooth scroller and starts it on the linear layout manager.
+ * Both paths can also stop the item a given number of pixels below the top, which keeps it clear of
+ * a view drawn over the start of the list.
  */
 package com.baidu.searchbox.feed.util;
 
 import android.content.Context;
 import android.util.DisplayMetrics;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.LinearSmoothScroller;
@@ -19,14 +22,23 @@
 public class FeedScrollHelper {
 
     public static void smoothScrollToPosition(RecyclerView baseRv, int position) {
+        smoothScrollToPosition(baseRv, position, 0);
+    }
+
+    /**
+     * @param topOffset gap in pixels to leave between the top of the list and the item. A negative
+     *                  value moves the item past the top edge.
+     */
+    public static void smoothScrollToPosition(RecyclerView baseRv, int position, int topOffset) {
         // Positions of zero or below are ignored, so scrolling to the first item does nothing.
         if (baseRv != null && position > 0) {
             RecyclerView.LayoutManager manager = baseRv.getLayoutManager();
             //Only support LinearLayoutManager
             if (manager instanceof LinearLayoutManager) {
                 LinearLayoutManager linearLayoutManager = (LinearLayoutManager) manager;
-                TopSmoothScroller topSmoothScroller = new TopSmoothScroller(baseRv.getContext());
-                //Scroll to top of the view
+                TopSmoothScroller topSmoothScroller =
+                        new TopSmoothScroller(baseRv.getContext(), topOffset);
+                //Scroll to top of the view, leaving topOffset pixels above the item
                 topSmoothScroller.setTargetPosition(position);
                 linearLayoutManager.startSmoothScroll(topSmoothScroller);
             }
@@ -36,6 +48,17 @@
     public static void scrollToPositionDelayed(final LongPullToRefreshView refreshView,
                                                final RecyclerView recyclerView,
                                                final int position) {
+        scrollToPositionDelayed(refreshView, recyclerView, position, 0);
+    }
+
+    /**
+     * @param topOffset gap in pixels to leave between the top of the list and the item. A negative
+     *                  value moves the item past the top edge.
+     */
+    public static void scrollToPositionDelayed(final LongPullToRefreshView refreshView,
+                                               final RecyclerView recyclerView,
+                                               final int position,
+                                               final int topOffset) {
         if (refreshView != null && recyclerView != null && position > 0) {
             //Post scroll action, skipped if the user is touching the refresh view
             ThreadUtils.runOnUiThread(new Runnable() {
@@ -44,7 +67,7 @@
                     // The touch check runs when the task executes, not when it is posted, so a
                     // touch that starts during the 1150 ms delay cancels the scroll.
                     if (!refreshView.isTouchDown()) {
-                        FeedScrollHelper.smoothScrollToPosition(recyclerView, position);
+                        FeedScrollHelper.smoothScrollToPosition(recyclerView, position, topOffset);
                     }
                 }
             }, 1150L);
@@ -53,8 +76,15 @@
 
     public static class TopSmoothScroller extends LinearSmoothScroller {
 
+        private final int topOffset;
+
         public TopSmoothScroller(Context context) {
+            this(context, 0);
+        }
+
+        public TopSmoothScroller(Context context, int topOffset) {
             super(context);
+            this.topOffset = topOffset;
         }
 
         @Override
@@ -67,8 +97,19 @@
         @Override
         public int getVerticalSnapPreference() {
             // Lines up the target item's top with the list's top edge, even when the item starts
-            // below the visible area.
+            // below the visible area. topOffset is added to that in calculateDyToMakeVisible.
             return SNAP_TO_START;
+        }
+
+        @Override
+        public int calculateDyToMakeVisible(View view, int snapPreference) {
+            int dy = super.calculateDyToMakeVisible(view, snapPreference);
+            RecyclerView.LayoutManager manager = getLayoutManager();
+            // A list that cannot scroll vertically has no vertical distance to adjust.
+            if (manager == null || !manager.canScrollVertically()) {
+                return dy;
+            }
+            return dy + topOffset;
         }
     }
 
